The database helper repeats the same "take the first stored row, or create one if the table is empty" steps in both the user setter and the server-settings setter. Any fix or tweak to that rule, such as how an empty table is handled, has to be made twice, and the two copies can drift apart. Clearing the user also looks up the same row twice inside a few lines. I'd like this written once and shared by both setters, with the clear operation simplified. Stored data and every caller's results must stay exactly as they are now.

Both `SaveUser` and `setServerUrl` follow the same shape. They check that the Realm is open, begin a transaction, look up the first row of their model class, create one with `realm.createObject` when the lookup returns null, copy fields onto it and commit. Besides the open check and the transaction calls, the only part that is truly identical is the lookup-or-create step. In each method it takes five lines: a bare declaration, an assignment from `findFirst()`, and a null check wrapping `createObject`. The field copying differs per model and has to stay where it is.

The file's header promises that every setter updates the first stored row or creates it when none exists. That rule belongs in one place. Today it is spelled out twice, and a third setter would most likely copy it a third time. I want a single private generic helper that takes the Realm and a model class and returns the first row of that class, creating it when missing. Realm's own `where` and `createObject` are already generic over `RealmModel`, so bounding the helper's type parameter by `RealmModel` lets it accept `User.class` and `ServerUrl.class` directly. The only new import is `io.realm.RealmModel`, which comes from the library the file already uses.

I am keeping the transaction handling in the callers instead of folding it into the helper. A helper that began and committed the transaction itself would need a callback for the field copying. That means an anonymous class or a lambda in a file written in plain imperative style, and it buys little at two call sites. Keeping `beginTransaction` and `commitTransaction` visible in each setter also keeps the closed-Realm guard and the transaction order exactly as they read now. The helper's comment will say it must run inside a write transaction, because `createObject` requires one.

`ClearUser` has a smaller duplication of its own. It calls `realm.where(User.class).findFirst()` once to test for null and then again inside the transaction to delete. I will run the query once into a local `User` and call `deleteFromRealm` on it. The current code already calls `deleteFromRealm` on the query result, so calling it on the same object held in a local variable is valid. The effect is the same: with no user stored, nothing happens and no transaction starts, and with one stored, that row is deleted. `ClearUser` has never checked `isClosed()`, and I am not adding such a check, because that would be a behaviour change outside this task.

Take an empty database and a `setServerUrl` call with an unmanaged `ServerUrl` whose server url is "http://x" and year "2020". At present the lookup returns null, `createObject` makes a row, and the six fields are copied onto it before the commit. With the helper, `findFirstOrCreate(realm, ServerUrl.class)` returns that same freshly created managed row, and the identical six setters run on it. A second call with year "2021" gets the existing row back from the helper's lookup and overwrites it. The table keeps a single row in both versions, and `getServerUrl` then returns year "2021".

For `SaveUser` with an existing user row, the helper returns that row and the computer name, user name and user code are overwritten as before. The `String.valueOf(responseObject.getFnYear())` conversion stays in place. Nothing about the schema, the Realm configuration or `OpenConnection` changes, so stored data written by the current build reads back unchanged.

The callers are unaffected. `BaseActivity`, `DialogHelper`, the login screen and the tests only use the public `OpenConnection`, `CloseConnection`, `getUser`, `getServerUrl`, `setServerUrl` and `SaveUser` methods. All of them keep their names, signatures and results, and the new helper is private. The closed-Realm early exit in both setters remains outside the helper, so passing a closed Realm still does nothing.

A test should pin down the create-then-update behaviour. Calling `setServerUrl` twice with different values on a fresh Realm must leave exactly one `ServerUrl` row holding the second set of values, including the password. The same should hold for `SaveUser`. `ClearUser` should remove the row when one exists and leave an empty table untouched without throwing.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import java.io.File;
 
@@ -57,11 +58,7 @@
     public static void SaveUser(Realm realm, ResponseObject responseObject) {
         if (!realm.isClosed()) {
             realm.beginTransaction();
-            User user;
-            user = realm.where(User.class).findFirst();
-            if (user == null) {
-                user = realm.createObject(User.class);
-            }
+            User user = findFirstOrCreate(realm, User.class);
             user.setUsercomputerName(responseObject.getComputerName());
             user.setUserName(responseObject.getComputerName());
             user.setUserCode(String.valueOf(responseObject.getFnYear()));
@@ -78,9 +75,10 @@
     }
 
     public static void ClearUser(Realm realm) {
-        if (realm.where(User.class).findFirst() != null) {
+        User user = realm.where(User.class).findFirst();
+        if (user != null) {
             realm.beginTransaction();
-            realm.where(User.class).findFirst().deleteFromRealm();
+            user.deleteFromRealm();
             realm.commitTransaction();
         }
 
@@ -98,11 +96,7 @@
     public static void setServerUrl(Realm realm, ServerUrl sUrl) {
         if (!realm.isClosed()) {
             realm.beginTransaction();
-            ServerUrl serverUrl;
-            serverUrl = realm.where(ServerUrl.class).findFirst();
-            if (serverUrl == null) {
-                serverUrl = realm.createObject(ServerUrl.class);
-            }
+            ServerUrl serverUrl = findFirstOrCreate(realm, ServerUrl.class);
             serverUrl.setmServerurl(sUrl.getmServerurl());
             serverUrl.setmComputerName(sUrl.getmComputerName());
             serverUrl.setmYearNo(sUrl.getmYearNo());
@@ -112,4 +106,16 @@
             realm.commitTransaction();
         }
     }
+
+    /**
+     * Returns the first stored row of the given type, creating an empty one when none exists.
+     * Must be called inside a write transaction on the given Realm.
+     */
+    private static <E extends RealmModel> E findFirstOrCreate(Realm realm, Class<E> clazz) {
+        E row = realm.where(clazz).findFirst();
+        if (row == null) {
+            row = realm.createObject(clazz);
+        }
+        return row;
+    }
 }
